Once the collection list has reached its end, every further load-more gesture still goes to the server. The page number does not move on an empty reply, so each pull asks for the same empty page again, just to show "没有更多数据了". A short last page is not treated as the end either, so one more pointless request always follows it. Load-more should remember that the end has been reached and answer with the same toast without a request, until a pull-to-refresh starts the list over.

Today the paging state is just `pageNum`. `onRefresh` sets it to 1 and calls `requestData`. `onLoadMore` calls `requestData` with no other check. In the reply handler, a non-empty page advances `pageNum`. An empty page leaves it where it is. If that empty page is page 1, the empty view is shown and the list is hidden. If it is a later page, the only result is a toast. The field's own comment says it plainly: the next load-more asks for the same page again.

So the activity has no idea where the end of the list is. Each time the user pulls past the bottom, the same request for the same empty page goes out, and the result is always the same toast. Each of those pulls is a full server round trip that cannot produce a row. The end is also found late. When the server returns a page with fewer than `pageSize` (10) records, that page is clearly the last. Yet the code still needs one more request for the following page before it says anything.

I want the activity to keep one extra piece of state: a boolean saying the server has shown there is nothing past the rows already listed. It gets set in two cases. The first is an empty reply. The second is a reply with some records but fewer than `pageSize`. While it is set, `onLoadMore` shows the same "没有更多数据了" toast and returns without calling `requestData`. `onRefresh` clears it before asking for page 1, because a refresh is the user's way of saying the data may have changed.

One alternative is to keep sending requests but skip the toast on repeats. That does not remove the round trips, which are the real cost. Another is to detect the end only from empty replies, without the short-page rule. That is safer if the server ever pads or trims pages unevenly, but it keeps the extra request after every short last page. Standard offset paging with `pageNo` and `pageSize` returns full pages until the last one, so I take the short-page rule. If it were ever wrong for some page, a refresh clears the flag and pages in again from the start. So the worst case is recoverable by the user, not a permanently truncated list.

The toast text now has two sources: the empty-later-page branch in the reply handler and the new early return in `onLoadMore`. I don't want the two to drift, so I put the toast in one small private method and call it from both. The text stays exactly as it is today.

Take a subject with 23 collected questions as a first example. Under the present code, refresh requests page 1 and gets 10 rows, so `pageNum` becomes 2. Load-more gets 10 more and `pageNum` becomes 3. Load-more gets the remaining 3 and `pageNum` becomes 4. The next load-more requests page 4, gets nothing and toasts. Every later load-more requests page 4 again and toasts again. Under the new code, the first three requests go out as before. The third reply has 3 records, fewer than 10, so the flag is set and `pageNum` still advances to 4. From then on, every load-more toasts immediately and no request is made. The rows on screen are identical in both cases.

For a second example, take exactly 20 questions. Page 1 and page 2 each come back full, so neither sets the flag. The next load-more requests page 3 and gets an empty reply. That reply sets the flag and, because `pageNum` is 3 and not 1, takes the toast branch just as it does today. The difference shows only on the load-more after that, which is now answered locally. When the total is a multiple of `pageSize`, that single empty request cannot be avoided, and the new code does not try to avoid it.

An empty first page also sets the flag. In that case the list view is already hidden behind the empty view, so load-more can hardly fire. Setting the flag there only keeps the rule simple: any empty reply means the end. A first page with, say, 4 records sets the flag through the short-page rule. Pulling for more then toasts straight away, where today it would request page 2, get nothing and toast.

There is one thing I cannot settle from this class alone. Nothing in these handlers tells the swipe widget that a load-more has finished. It probably manages its own footer state, since the existing success path never signals completion either. Returning early from `onLoadMore` without a request should therefore leave the widget no worse off than a request that comes back empty. That still has to be checked on a device, so that the footer does not stay stuck in a loading state after the local toast.

Ordering between overlapping requests stays as it is. A refresh that lands while a load-more is in flight can already mix `pageNum` updates today. The new flag inherits that behaviour and does not fix it, because it is a separate problem from knowing where the list ends. The comment on `pageNum` also has to change. It currently promises that load-more asks for the same page again after an empty reply, and that will no longer be true. The comment on `onLoadMore` should say why it may return early.

A test should cover several cases. It should pin down that a reply shorter than `pageSize` makes the next `onLoadMore` toast without posting. It should check that an empty later page still toasts exactly once from the reply, then toasts locally on the next pull. It should confirm that `onRefresh` after reaching the end posts `pageNo` 1 again and that a following full page allows load-more to post. Finally, it should show that a full page never sets the end flag. None of the request parameters change, so nothing on the server side is affected.

@@ -57,10 +57,18 @@
 
     /**
      * Page to request next, starting from 1. onRefresh resets it and a non-empty reply advances
-     * it. An empty reply leaves it unchanged, so the next load-more asks for the same page again.
+     * it. An empty reply leaves it unchanged and marks the end of the list (see noMoreData), so
+     * load-more stops asking for it until the next refresh.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+
+    /**
+     * Set once the server has shown there is nothing past the rows already listed: a reply came
+     * back empty, or with fewer than pageSize records. While it is set, load-more sends no
+     * request and only shows the "no more data" toast. onRefresh clears it.
+     */
+    private boolean noMoreData = false;
 
     private String subjectId;
     private String url;
@@ -115,15 +123,22 @@
 
                 // 如果没有数据了
                 if (data.getRecords().isEmpty()) {
+                    // Nothing lies past the rows already listed, so load-more stops asking.
+                    noMoreData = true;
                     // Only an empty first page swaps the list for the empty view. An empty later
                     // page keeps the rows and only shows a toast.
                     if (pageNum == 1) {
                         empty_view.setVisibility(View.VISIBLE);
                         ac_list_view.setVisibility(View.GONE);
                     } else {
-                        Utils.toast("没有更多数据了");
+                        showNoMoreData();
                     }
                 } else {
+                    // A page shorter than pageSize is the last one. The next load-more would only
+                    // get an empty reply, so it is answered locally instead.
+                    if (data.getRecords().size() < pageSize) {
+                        noMoreData = true;
+                    }
                     pageNum++;
                 }
             }
@@ -133,15 +148,29 @@
     @Override
     public void onRefresh() {
         pageNum = 1;
+        // The data may have changed, so the end of the list has to be found again.
+        noMoreData = false;
         requestData();
     }
 
     /**
-     * No reset here, because pageNum already points past the last non-empty page.
+     * No reset here, because pageNum already points past the last non-empty page. Once the end
+     * of the list is known, no request is sent and only the toast is shown.
      */
     @Override
     public void onLoadMore() {
+        if (noMoreData) {
+            showNoMoreData();
+            return;
+        }
         requestData();
+    }
+
+    /**
+     * Tells the user that every collected question is already listed.
+     */
+    private void showNoMoreData() {
+        Utils.toast("没有更多数据了");
     }
 
     private class Adapter extends BaseAdapter<QuestionBean, Holder> {
